The security level seek bar listener writes a security level on every progress change, whether the user moved the bar or the code did. So restoring the bar's position when the screen comes back, as the listener's own comment notes happens in onResume, writes the level again even though nothing changed. Screens that only want to react to real user input have no way to ask for that. Please make it possible to create the listener so that it queues a level only for user-made changes. Existing uses must keep today's behaviour exactly.

Right now `onProgressChanged` maps progress 0, 1 and 2 to `SecurityLevel.OFF`, `WARN` and `BLOCK` and calls `setSecurityLevel` on the `ElleLixLite` instance for each of them. The comment says plainly that `fromUser` is ignored, so programmatic changes such as the one in onResume also write the level. That is a deliberate default, but it is the only behaviour on offer. A screen that sets the bar from the stored level just to show it then pushes that same level back into `ElleLixLite`. That is redundant at best, and anything that treats a queued level as a user decision gets a false signal.

What I want is an opt-in mode in which only changes with `fromUser` set to true reach `setSecurityLevel`. The single-argument constructor is the one the fragment uses today. It has to keep meaning "write on every change", so it delegates to a new two-argument constructor with the flag set to false. Callers that want the stricter mode pass true. I store the flag in a field with a private getter and setter, the same way `elleLixLite` is handled, because the rest of the class reaches its state only through such accessors.

I could add an early return at the top of `onProgressChanged` when the change is programmatic and the flag is set. But that would also skip the default branch, which is what pulls an out-of-range position back to 0. A programmatic stray position should still be corrected on screen even if no level is queued. So I keep the switch as it is and send each of the three valid cases through a small private helper, `queueSecurityLevel`. The helper calls `setSecurityLevel` only when `fromUser` is true or the flag is off. With the flag off the helper always forwards, so every valid case behaves exactly as before.

The default branch needs care. Today it calls `seekBar.setProgress(0)`. That re-enters the method with progress 0, and `fromUser` is presumably false for a programmatic `setProgress`. The re-entry then writes OFF. In the new mode that re-entry would be ignored, so a stray position that the user caused would silently leave the old level in place. To cover it, the default branch sets OFF directly after the reset, but only when the change came from the user and the flag is on. With the flag off I must not add that call, or OFF would be queued twice where today it is queued once. With the flag on and a programmatic stray position, the bar is reset and nothing is queued, which matches the mode's promise.

Two examples. Say the flag is false and the bar is set to 2 with `fromUser` false. Today BLOCK is written, and it still is, because the helper forwards whenever the flag is off. Now say the flag is true with the same programmatic progress 2. Nothing reaches `ElleLixLite`. If the user then drags the bar to 1, `fromUser` is true and WARN is written in both modes.

For the odd case, take a progress of 3 from the user with the flag on. The bar is reset to 0, the re-entry with `fromUser` false is swallowed, and the explicit call in the default branch writes OFF. So the end state matches what the flag-off path reaches today through re-entry. With the flag off and the same input, the sequence is unchanged: reset, re-entry, one OFF.

The existing comment inside `onProgressChanged` becomes false once the flag exists, since `fromUser` is no longer always ignored. I reword it to say that `fromUser` is ignored unless only user changes are queued. The comment in the default branch also has to describe the extra direct OFF in the new mode. The class Javadoc and the `onStartTrackingTouch` and `onStopTrackingTouch` methods are unaffected.

Nothing outside this class has to change. The fragment keeps constructing the listener with one argument and gets the same writes it gets today. If it later wants to stop the onResume write-back, it can pass true to the new constructor. The max-of-2 assumption stays as documented.

A test should pin four things down. With the flag off, programmatic and user changes to 0, 1 and 2 each produce exactly one matching `setSecurityLevel` call. With the flag on, programmatic changes produce none and user changes produce one each. With the flag on, a user-made out-of-range progress resets the bar to 0 and queues OFF exactly once. With the flag off, the same input still queues OFF exactly once, through the re-entry.

@@ -13,6 +13,8 @@
 public class SecurityLevelSeekListener implements SeekBar.OnSeekBarChangeListener {
 	/** The {@code ElleLixLite} instance to queue changes. */
 	private ElleLixLite elleLixLite;
+	/** Whether only changes made by the user (not programmatic ones) queue a security level. */
+	private boolean userChangesOnly;
 
 	/**
 	 * Creates a new {@code SecurityLevelSeekListener} instance for the given {@code ElleLixLite}
@@ -20,7 +22,19 @@
 	 * @param elleLixLite The {@code ElleLixLite} instance to queue changes.
 	 */
 	public SecurityLevelSeekListener(final ElleLixLite elleLixLite) {
+		this(elleLixLite, false);
+	}
+
+	/**
+	 * Creates a new {@code SecurityLevelSeekListener} instance for the given {@code ElleLixLite}
+	 * instance, optionally ignoring seek bar changes that were not made by the user.
+	 * @param elleLixLite The {@code ElleLixLite} instance to queue changes.
+	 * @param userChangesOnly {@code true} to queue a security level only for changes made by the
+	 * user, {@code false} to also queue one for programmatic changes.
+	 */
+	public SecurityLevelSeekListener(final ElleLixLite elleLixLite, final boolean userChangesOnly) {
 		this.setElleLixLite(elleLixLite);
+		this.setUserChangesOnly(userChangesOnly);
 	}
 
 	/* (non-Javadoc)
@@ -30,21 +44,26 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Progress maps directly to SecurityLevel ordinals 0 to 2, so the seek bar's max must stay
-		// 2. fromUser is ignored, so programmatic changes such as the one in onResume also write
-		// the level.
+		// 2. fromUser is ignored unless only user changes are queued, so by default programmatic
+		// changes such as the one in onResume also write the level.
 		switch (progress) {
 		case 0: // off
-			this.getElleLixLite().setSecurityLevel(SecurityLevel.OFF);
+			this.queueSecurityLevel(SecurityLevel.OFF, fromUser);
 			break;
 		case 1: // warn only
-			this.getElleLixLite().setSecurityLevel(SecurityLevel.WARN);
+			this.queueSecurityLevel(SecurityLevel.WARN, fromUser);
 			break;
 		case 2: // warn and block
-			this.getElleLixLite().setSecurityLevel(SecurityLevel.BLOCK);
+			this.queueSecurityLevel(SecurityLevel.BLOCK, fromUser);
 			break;
 		default: // "can't/won't happen"
-			// Any other position resets the bar to 0. That re-enters this method and sets OFF.
+			// Any other position resets the bar to 0. That re-enters this method and sets OFF,
+			// unless only user changes are queued; then the programmatic re-entry is ignored, so a
+			// stray position made by the user is turned into OFF here directly.
 			seekBar.setProgress(0);
+			if (fromUser && this.isUserChangesOnly()) {
+				this.getElleLixLite().setSecurityLevel(SecurityLevel.OFF);
+			}
 		};
 	}
 
@@ -79,4 +98,32 @@
 	private void setElleLixLite(final ElleLixLite elleLixLite) {
 		this.elleLixLite = elleLixLite;
 	}
+
+	/**
+	 * Gets whether only changes made by the user queue a security level.
+	 * @return {@code true} if programmatic changes are ignored.
+	 */
+	private boolean isUserChangesOnly() {
+		return this.userChangesOnly;
+	}
+
+	/**
+	 * Sets whether only changes made by the user queue a security level.
+	 * @param userChangesOnly {@code true} to ignore programmatic changes.
+	 */
+	private void setUserChangesOnly(final boolean userChangesOnly) {
+		this.userChangesOnly = userChangesOnly;
+	}
+
+	/**
+	 * Queues the given security level unless the change is programmatic and only user changes are
+	 * queued.
+	 * @param securityLevel The security level to queue.
+	 * @param fromUser Whether the change was made by the user.
+	 */
+	private void queueSecurityLevel(final SecurityLevel securityLevel, final boolean fromUser) {
+		if (fromUser || !this.isUserChangesOnly()) {
+			this.getElleLixLite().setSecurityLevel(securityLevel);
+		}
+	}
 }
